Tapping the "取消申请" button in a customer's after-sale row cancels the after-sale request at once. There is no prompt and no way back, so a stray tap while scrolling the list withdraws a request the user meant to keep. The button should ask the user to confirm before anything is sent, and only agreeing should cancel. Backing out should leave the request untouched. Screens that already confirm elsewhere, or want the old one-tap behaviour, should be able to switch the prompt off. Toasts and the refresh after a successful cancel stay as they are.

Today the only action this controller draws is the TYPE_01 button labelled "取消申请". Its click listener, listener01_de, calls HttpInterfaceImpl.getInstance().cancelAftermarket straight away with info.getAfterServiceId(). The QTTRequestCallBack shows "正在为您取消售后..." while the request is in flight. On success the reply is parsed into a Map of strings, and resCode "10211" leads to the "取消售后成功" toast and callBack.refresh(). Any other code leads to "取消售后失败".

Nothing stands between the tap and the request. The button is a 88 by 38 dp TextView sitting in a list row. The adapter that builds these controllers creates one per row with new ControllerCustomerFragment(context, viewHolder.actLayer), so the button appears once per after-sale entry in a scrolling list. That is exactly where accidental taps happen. Cancelling an after-sale request is destructive, and the row offers no way to re-apply, so one mis-tap costs the user their request. That is the gap.

The fix is a confirmation step. The click no longer sends the request; it opens an AlertDialog titled "取消申请" with the message "确定要取消本次售后申请吗？". The positive button "确定" sends the same request as today. The negative button "再想想" only dismisses. I avoid "取消" on the negative button on purpose: in this dialog it would read as either "dismiss" or "cancel the request", which is the very ambiguity the prompt is meant to remove. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

To do this cleanly I split the listener. The HTTP call and its success handling move unchanged into a private method, requestCancel. The toast texts, the "10211" comparison, the super.onSuccess call ordering and the progress message all move over verbatim. listener01_de then decides whether to show the dialog or call requestCancel directly. I name the method requestCancel rather than cancelAftermarket, so it does not read like a second copy of the HttpInterfaceImpl method it wraps.

There is also an option. A chainable buildConfirmCancel(boolean) sets a new confirmCancel field, and the field defaults to true. The default is true because the whole point is protecting users, and the adapter that uses this controller today does not call anything new. It gets the prompt without any change on its side. A screen that confirms in its own way, or wants the old one-tap behaviour, calls buildConfirmCancel(false). It fits the existing builder style next to buildOrderInfo and buildCallBack and returns this in the same way.

I considered putting the confirmation in the adapter instead. But the adapter only knows the controller's CallBack. The button, its listener and the request all live in this class, so the prompt belongs next to them. Putting it in the caller would mean exposing the click or the request, which the class keeps private now. Another idea is a long-press to cancel. It is less discoverable and gives no explanation of what will happen, so a dialog is the clearer choice.

One subtlety appears once there is a delay between the click and the request. The current code reads the info field at click time, which is also request time. With a dialog, the request is sent whenever the user presses "确定". If buildOrderInfo is called again in between, reading the field at confirm time could cancel a different entry than the one the user tapped. That could happen if the list rebinds while the dialog is open, for example after a data refresh. The adapter probably creates a fresh controller per getView, which makes this unlikely, but it costs nothing to avoid. So listener01_de captures info into a final local at click time, and passes it to both showCancelDialog and requestCancel. requestCancel reads the service id from that captured object, never from the field. callBack is still read when the reply arrives, just as today.

The dialog needs an Activity context to show. The controller is built with whatever context the adapter holds, and that context also already drives the Toasts and the QTTRequestCallBack progress. It is probably the hosting Activity, but that should be checked on the screen that uses it. Dismissing the dialog by tapping outside or pressing back behaves like "再想想": no request is sent, because only the positive button's listener calls requestCancel. Both buttons call dialog.dismiss() explicitly. The builder would dismiss on its own anyway, but this makes the intent plain and mirrors the two paths.

The class header comment has to change with the behaviour. It currently says the class cancels the after-sale request on click and is configured through buildOrderInfo and buildCallBack only. I rewrite it to name buildConfirmCancel. It also says that a click prompts first by default, and that the entry is fixed at the moment of the click. The remaining sentences stay accurate and are kept: info and callBack must be set, the reply is read as a map of strings, and only 10211 counts as success.

Two examples. Suppose a row is bound with a V12Customer whose service id is some value S, and the user taps "取消申请". Under the present lines, cancelAftermarket is sent for S immediately. If the reply carries resCode "10211", the user sees "取消售后成功" and the list refreshes. Under the new lines the same tap only opens the dialog. Pressing "再想想" or tapping outside sends nothing and shows no toast. Pressing "确定" sends cancelAftermarket for S, with the same progress text, toast and refresh as before.

Second, a caller chains buildConfirmCancel(false) before update(TYPE_01). The tap then goes straight to requestCancel with the captured entry, which matches today's behaviour exactly. A reply with resCode "20001", or one with no resCode at all, still yields "取消售后失败".

Nothing else in update changes. TYPE_02 to TYPE_04 still leave the row blank, and removeAllViews still runs first, so repeated updates do not stack buttons. The CallBack interface is untouched, so the adapter's refresh implementation keeps compiling and is still called only after a 10211 reply. The public constructor and the existing builder methods keep their signatures.

A test should pin down four things. A click with the default settings sends no request until the positive button is pressed. The negative button and a dismissal send nothing at all. With the prompt switched off, a click sends the request at once. The request uses the entry bound at click time even if buildOrderInfo is called again before confirming. It should also check that the success and failure toasts and the single refresh call are unchanged on both paths.

@@ -1,14 +1,20 @@
 /*
  * Builds the after-sale action buttons inside a given LinearLayout and cancels the after-sale
- * request on click. It is configured through the chainable buildOrderInfo and buildCallBack, then
- * drawn by update. info supplies the service id for the request and callBack is told to refresh
- * after a successful cancel, so both must be set before a click. The reply JSON is read as a map
+ * request on click. It is configured through the chainable buildOrderInfo, buildCallBack and
+ * buildConfirmCancel, then drawn by update. By default a click first asks the user to confirm in a
+ * dialog and the request is only sent once the user agrees; buildConfirmCancel(false) sends it on
+ * the click itself. info supplies the service id for the request and callBack is told to refresh
+ * after a successful cancel, so both must be set before a click. The entry is taken at the moment
+ * of the click, so rebinding while the dialog is open does not change which request is cancelled.
+ * The reply JSON is read as a map
  * of strings, and only resCode 10211 counts as success here; every other value, including a
  * missing code, shows the failure toast.
  */
 package com.belvaro.utop.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +42,7 @@
 	private Context context;
 	private V12Customer info;
 	private CallBack callBack;
+	private boolean confirmCancel = true;
 	private LinearLayout layout;
 	private LinearLayout.LayoutParams params;
 	
@@ -63,6 +70,15 @@
 		return this;
 	}
 	
+	/**
+	 * 设置取消申请前是否弹出确认框，默认弹出
+	 * 
+	 */
+	public ControllerCustomerFragment buildConfirmCancel(boolean confirmCancel){
+		this.confirmCancel = confirmCancel;
+		return this;
+	}
+	
 	public void update(int type) {
 		// Existing buttons are removed before drawing, so repeated calls never stack buttons. A
 		// type other than TYPE_01 leaves the row blank.
@@ -85,25 +101,63 @@
 	private View.OnClickListener listener01_de = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			HttpInterfaceImpl.getInstance().cancelAftermarket(context,info.getAfterServiceId(), new QTTRequestCallBack(context, "正在为您取消售后...") {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							super.onSuccess(responseInfo);
-							Gson gson = new Gson();
-							// The TypeToken gives Gson the generic Map<String, String> type, which
-							// a plain class literal cannot express. The super call runs first,
-							// before the reply is parsed.
-							Map<String, String> gsonMap = gson.fromJson(responseInfo.result, new TypeToken<Map<String, String>>() {}.getType());
-							if("10211".equals(gsonMap.get("resCode"))){
-								showToast("取消售后成功");
-								callBack.refresh();
-							}else{
-								showToast("取消售后失败");
-							}
-						}
-					});
+			// Capture the entry now, so a later buildOrderInfo cannot change what gets cancelled.
+			final V12Customer target = info;
+			if (confirmCancel) {
+				showCancelDialog(target);
+			} else {
+				requestCancel(target);
+			}
 		}
 	};
+	
+	/**
+	 * 弹出确认框，用户确认后才取消售后申请
+	 * 
+	 */
+	private void showCancelDialog(final V12Customer target) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消申请")
+				.setMessage("确定要取消本次售后申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestCancel(target);
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 请求取消售后
+	 * 
+	 */
+	private void requestCancel(V12Customer target) {
+		HttpInterfaceImpl.getInstance().cancelAftermarket(context,target.getAfterServiceId(), new QTTRequestCallBack(context, "正在为您取消售后...") {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						super.onSuccess(responseInfo);
+						Gson gson = new Gson();
+						// The TypeToken gives Gson the generic Map<String, String> type, which
+						// a plain class literal cannot express. The super call runs first,
+						// before the reply is parsed.
+						Map<String, String> gsonMap = gson.fromJson(responseInfo.result, new TypeToken<Map<String, String>>() {}.getType());
+						if("10211".equals(gsonMap.get("resCode"))){
+							showToast("取消售后成功");
+							callBack.refresh();
+						}else{
+							showToast("取消售后失败");
+						}
+					}
+				});
+	}
 	/**
 	 * 显示吐司
 	 *
